Marking a food as safe can leave the local safe-food cache behind the repository. If logging the analytics event fails, the food is already stored but never reaches the cache. Two changes finishing at nearly the same time can also overwrite each other's cache entry. Once the repository accepts an insert or removal, the cache should reflect it regardless of analytics or overlapping changes. An analytics failure should still reach the subscriber, and the event should be logged only after the cache is saved.

Today insert waits for safeFoodRepository.insert to complete and then runs a single action. That action first calls analyticsManager.logEvent, which also evaluates userDataUseCase(), and only afterwards loads, edits and saves SafeFoodCache. If either analytics call throws, the action stops there. The repository then holds the food and the cache does not, although the cache edit has no need of anything analytics produces. FoodSafetyView subscribes with empty success and error handlers, so this mismatch passes silently.

The second weakness is in both insert and remove. Each performs loadLocal, one edit and saveLocal on SafeFoodCache with nothing to stop another thread from entering between those calls. The action runs on whichever thread the repository completes on, so two overlapping changes are possible if the repository works in the background, which is probably the case. The existing comment says that loadLocal comes first so that the edit lands on the stored entries. I infer that loadLocal replaces the entries in memory, and that is exactly what makes an interleaved call harmful.

Take a food whose capitalizedName() is "Apple", an empty cache and a userDataUseCase() that throws. Under the present lines the repository stores Apple, the subscriber gets the error, and the cache stays empty. With the new order the cache is saved with Apple first, and the subscriber then gets the same error. For the overlap, suppose "Apple" and "Rice" are inserted together. One thread loads and sets Apple, the other loads the still empty stored entries, and the first then saves without Apple. When the second thread sets Rice and saves, only Rice is left. If each load, edit and save runs as one unit, the second thread loads Apple before it adds Rice, and both survive.

I move the load, edit and save sequence into one private helper that returns a Completable and takes the edit as a lambda, so insert and remove cannot drift apart. The helper synchronizes on SafeFoodCache itself. A lock held by the view model would not be enough, because FoodSafetyView creates its own FoodSafetyViewModel and several instances can therefore edit the same cache. Analytics becomes a separate step chained after the helper. I considered leaving the order alone and catching analytics errors, but that would hide from the subscriber a failure that it receives today.

The new order has one consequence: if the cache step throws, the foodMarkedSafe event is no longer logged, whereas now it has already gone out by then. I accept that, because the cache matters more here than the event. The lock does not decide which of two changes to the same food wins; the cache steps simply follow one another as they acquire it. It also protects only edits made through this class, so any other code that writes to SafeFoodCache still has to be checked. The key stays capitalizedName() in both methods, and remove still logs nothing.

Tests should pin down that a throwing analytics manager still leaves the food in the cache and still delivers the error. They should also check that a failing repository call touches neither the cache nor analytics, and that an insert followed by a remove of the same food clears its entry. An overlap test can run many inserts of different foods from several threads through separate instances, and expect every name to be in the cache afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies safe-food changes to the user's repository and then mirrors them in SafeFoodCache. Each
  * returned Completable does nothing until subscribed, and the cache step runs only after the
- * repository call completes, so a failed write leaves the cache untouched.
+ * repository call completes, so a failed write leaves the cache untouched. Analytics come last, so
+ * an error there cannot keep a stored change out of the cache.
  */
 package com.brarora.androidapp.fooddiary.presentation.fooddetails.overview.markassafe
 
@@ -25,20 +26,16 @@
 ) {
     fun insert(foodTemplate: FoodTemplate): Completable {
         return safeFoodRepository.insert(foodTemplate)
+            .andThen(updateSafeFoodCache {
+                // Entries are keyed by capitalizedName, and remove below uses the same key.
+                SafeFoodCache.set(foodTemplate.capitalizedName(), foodTemplate)
+            })
             .andThen(Completable.fromAction {
                 analyticsManager.logEvent(
                     "foodMarkedSafe",
                     Pair("foodName", foodTemplate.normalisedName()),
                     Pair("userData", userDataUseCase().toString())
                 )
-                // loadLocal runs first so the edit lands on the stored entries before saveLocal
-                // writes them back; entries are keyed by capitalizedName, and remove below uses
-                // the same key.
-                SafeFoodCache.run {
-                    loadLocal()
-                    set(foodTemplate.capitalizedName(), foodTemplate)
-                    saveLocal()
-                }
             })
     }
 
@@ -47,12 +44,24 @@
      */
     fun remove(foodTemplate: FoodTemplate): Completable {
         return safeFoodRepository.delete(foodTemplate)
-            .andThen(Completable.fromAction {
-                SafeFoodCache.run {
-                    loadLocal()
-                    remove(foodTemplate.capitalizedName())
-                    saveLocal()
-                }
+            .andThen(updateSafeFoodCache {
+                SafeFoodCache.remove(foodTemplate.capitalizedName())
             })
     }
+
+    /**
+     * Applies [edit] to the stored cache entries and saves the result. The lock is the cache itself
+     * because every instance of this class edits the same one.
+     */
+    private fun updateSafeFoodCache(edit: () -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(SafeFoodCache) {
+                // loadLocal runs first so the edit lands on the stored entries before saveLocal
+                // writes them back.
+                SafeFoodCache.loadLocal()
+                edit()
+                SafeFoodCache.saveLocal()
+            }
+        }
+    }
 }
